The bind-new-phone screen is supposed to lock the "send code" button for a minute after a code goes out, but that lock never actually happens. The button stays usable, so the user can fire repeated code requests, including while one is still loading. The lock should begin only once the server accepts the request. If the request fails, the button should become usable again. The remaining wait should also carry over when the user leaves and returns to the screen or rotates the device, instead of freezing or silently resetting.

Today `initData` builds `countDownTimer` as a `VerificationCountDownTimer` over 60000 ms with 1000 ms ticks. Its `onTick` makes `sendCodeButton` unclickable and writes the "Ns后重新发送" label, and `onFinish` puts back "发送验证码" and makes the button clickable. `onStop` cancels it. Nothing in the send-code branch of `onViewClick` ever calls `start()`, though. The field comment and the comment in `initData` describe a countdown that never runs.

In practice this means that after the three input checks pass, the branch calls `showLoadingDialog("")` and then `loginModel.changeContact(...)`, and the button stays clickable the whole time. If the user taps twice before the dialog covers the screen, two requests go out. If they tap again ten seconds after a successful send, another code goes out.

Calling `countDownTimer.start()` inside the click branch is the obvious one-line fix, but it is the wrong trigger. It would lock the button for 60 seconds even when the request fails, for example on a wrong password or a network error, and the user would have to wait a minute to retry a request that never produced a code. The lock belongs to the outcome: start it in `onChangeSuccess`, and release the button in `onChangeError`.

Those callbacks already avoid touching views. They only post message codes to `handler`, which suggests the model probably reports from a worker thread. I keep that pattern. Each of the two callbacks posts a `Runnable` to the same `handler` before sending its existing empty message. Because the handler's queue is ordered, the button is updated on the main thread just before `ChangePhoneHandler` reacts to `MSG_CONTACT_CHANGED` or `MSG_CONTACT_CHANGE_FAILED`. The message codes and their order stay exactly as they are, so `ChangePhoneHandler`, which holds a reference to this activity, keeps receiving what it receives today.

The in-flight window between the tap and the callback needs its own guard. In the click branch I make the button unclickable right before the request and set a `codeRequestPending` flag. The success and error runnables clear the flag. The branch also returns early at the top if a request is pending or a countdown is still running. `setClickable(false)` should already block the tap, so this is belt and braces, but it is cheap.

The second weakness is `onStop`. Cancelling there stops the ticks, but the button is left exactly as the last tick set it: unclickable, with a stale label like "37s后重新发送". No later call ever restores it, so after returning to the screen the button would be dead for good.

To fix that, the wait has to be remembered as a point in time rather than only as a running timer. I store `resendDeadline` as a `SystemClock.elapsedRealtime()` value. I use that clock rather than wall time because it cannot jump when the user changes the system clock. `onStop` now also sets a `stopped` flag. A new `onStart` clears the flag and, unless a request is pending, calls `resumeResendCountdown`, which starts a fresh timer for whatever time is left or restores the button if none is.

For example, suppose the code succeeds at elapsed time T, so the deadline is T+60000. The user leaves with about 20 s left and comes back 5 s later. Under the present lines no countdown ever runs, so the button never shows a "20s后重新发送" label and stays clickable the whole time. Under the new lines, `onStart` computes a remaining time of about 15000 ms and starts a timer for it, so the label counts down from about 15 s and the button unlocks when it reaches zero.

If the user instead comes back after 90 s, the remaining time is negative. `resetSendCodeButton` then restores "发送验证码", makes the button clickable, and zeroes the deadline.

Recreation, such as rotation, would otherwise lose the deadline because the field lives on the old instance. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then resumes the countdown if the activity is not stopped. The override of `onSaveInstanceState` may be public, because widening a protected method still compiles. This needs `Bundle` and `SystemClock` imports. The stored value is only in the instance bundle, not in `SharePrefLoginUtil` or any server field, so no stored format changes.

There are edge cases around timing. `onRestoreInstanceState` runs after `onStart`, so on the first pass the deadline is still 0 and `onStart` merely resets the button; the restore then takes over. A success callback can also land while the screen is stopped. In that case `startResendCountdown` only records the deadline and starts nothing, and `onStart` picks it up later. If a restored deadline is ever further away than the full interval, which could only come from a clock mismatch, I clamp the remaining time to `RESEND_INTERVAL` so the button cannot lock for longer than a minute. Each resume cancels the previous timer before creating a new one, so two timers can never tick on the same button. `onFinish` calls `cancel` on an already finished timer, which is harmless.

I keep the `VerificationCountDownTimer` class and the `countDownTimer` field name. The field is still built in `initData`, now from the two constants, so `onStop` and the first `onStart` never see it null. I am assuming `initData` runs from `onCreate`, which the base class probably guarantees. The restored label text moves into a constant used by `resetSendCodeButton`, so the timer's `onFinish` and the failure path produce the identical "发送验证码".

The verify-and-bind branch is left untouched. Its checks, its call to `validateContactChange`, and the existing valid/invalid message codes are separate concerns and not part of this task.

I also rewrite the comments that would become false: the field comment, the timer comment in `initData`, the `onStop` comment that claims the button is not touched after stopping, and the callback comment that says each callback only forwards a message code.

A test should pin down several things. A failed `changeContact` leaves the button clickable with "发送验证码". A successful one makes it unclickable with a seconds label. Stopping and restarting within the window resumes with the reduced remainder, and doing so after it unlocks the button. Rotation mid-countdown keeps the button locked. A tap while a request is pending sends nothing.

@@ -8,8 +8,10 @@
  */
 package com.telrazo.news.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,27 @@
 	private static final int MSG_CONTACT_INVALID = 0x04;
 	
 	/**
-	 * The timer spans 60 seconds with 1-second ticks and drives the send-code button's label and
-	 * clickability; onStop cancels it.
+	 * The resend wait is RESEND_INTERVAL with TICK_INTERVAL ticks. It starts only after the server
+	 * accepts a code request, and resendDeadline remembers when the button may be used again so
+	 * the countdown can resume after onStop and after the activity is recreated.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String SEND_CODE_TEXT = "发送验证码";
+	
+	/**
+	 * The running timer drives the send-code button's label and clickability; a new one is
+	 * created for the remaining time whenever the countdown resumes, and onStop cancels it.
 	 */
 	VerificationCountDownTimer countDownTimer;
+	
+	// elapsedRealtime at which the send-code button becomes usable again, 0 when no wait is pending
+	private long resendDeadline;
+	// true while a code request is waiting for onChangeSuccess or onChangeError
+	private boolean codeRequestPending;
+	// true between onStop and the next onStart
+	private boolean stopped;
 	
 	//手机号
 	private EditText phoneNumberEdit;
@@ -80,9 +99,9 @@
 		sendCodeButton.setOnClickListener(this);
 		changePhoneButton.setOnClickListener(this);
 		
-		// With these arguments onTick fires about once a second until the 60000 ms run out, then
-		// onFinish restores the button.
-		countDownTimer = new VerificationCountDownTimer(60000, 1000);
+		// Placeholder timer so onStop and onStart always have one to cancel; the real countdown is
+		// created in resumeResendCountdown with the time that is left.
+		countDownTimer = new VerificationCountDownTimer(RESEND_INTERVAL, TICK_INTERVAL);
 		showRightText("绑定手机");
 	}
 
@@ -98,6 +117,10 @@
 		// Checks run in order (blank phone, bad phone format, blank password), and the first
 		// failure shows its toast and returns before any request is made.
 		case R.id.button_userinfo_verification_code_submit:
+			// Ignore taps while a code request is in flight or the resend wait is still running.
+			if(codeRequestPending || isResendPending()){
+				return;
+			}
 			phoneNumber = phoneNumberEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 			
@@ -113,6 +136,10 @@
 			}
 			
 			showLoadingDialog("");
+			// The button stays unclickable while the request is in flight; the countdown starts once
+			// the request succeeds, and the button is restored if it fails.
+			codeRequestPending = true;
+			sendCodeButton.setClickable(false);
 			// If no user_id is stored, the fallback value "000000" is sent as the user id.
 			loginModel.changeContact(SharePrefLoginUtil.getString(context, "user_id", "000000"), phoneNumber, password, this);
 			break;
@@ -151,9 +178,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here stops further onTick and onFinish calls, so the button is not touched
-		// after the screen stops.
+		// Cancelling here stops further onTick and onFinish calls while the screen is stopped;
+		// resendDeadline is kept so onStart can resume the countdown with the time that is left.
+		stopped = true;
 		countDownTimer.cancel();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// While a request is in flight the button stays locked until its callback arrives.
+		if(!codeRequestPending){
+			resumeResendCountdown();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if(!stopped){
+			resumeResendCountdown();
+		}
 	}
 
 	//验证码获取按钮，在60秒后变成可用
@@ -165,8 +218,7 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setText("发送验证码");
-			sendCodeButton.setClickable(true);
+			resetSendCodeButton();
 		}
 
 		@Override
@@ -176,17 +228,68 @@
 		}
 	}
 
-	/**
-	 * Each model callback only forwards a fixed message code to handler, leaving the reaction to
-	 * ChangePhoneHandler.
+	private boolean isResendPending() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	//记录重新发送的截止时间，界面可见时开始倒计时
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		if(!stopped){
+			resumeResendCountdown();
+		}
+	}
+	
+	//按剩余时间继续倒计时，时间已到则恢复按钮
+	private void resumeResendCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resetSendCodeButton();
+			return;
+		}
+		if(remaining > RESEND_INTERVAL){
+			remaining = RESEND_INTERVAL;
+		}
+		countDownTimer.cancel();
+		sendCodeButton.setClickable(false);
+		countDownTimer = new VerificationCountDownTimer(remaining, TICK_INTERVAL);
+		countDownTimer.start();
+	}
+	
+	//停止倒计时，按钮恢复为可发送
+	private void resetSendCodeButton() {
+		countDownTimer.cancel();
+		resendDeadline = 0;
+		sendCodeButton.setText(SEND_CODE_TEXT);
+		sendCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Each model callback forwards a fixed message code to handler, leaving the reaction to
+	 * ChangePhoneHandler. The code-request callbacks first post the send-code button update to
+	 * the same handler so it runs on the main thread before that message.
 	 */
 	@Override
 	public void onChangeSuccess() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				codeRequestPending = false;
+				startResendCountdown();
+			}
+		});
 		handler.sendEmptyMessage(MSG_CONTACT_CHANGED);
 	}
 
 	@Override
 	public void onChangeError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				codeRequestPending = false;
+				resetSendCodeButton();
+			}
+		});
 		handler.sendEmptyMessage(MSG_CONTACT_CHANGE_FAILED);
 	}
 
